An engine can be sharded, and each shard reports its own user, rule and type counts and lists. Today the class only carries those values, so anyone who wants to know whether the whole engine is in step has to walk the shards by hand, and checking only the first one hides a shard that lags. Let the object itself answer, from the shard it is called on to the last, which shards hold a different number of users, rules or types than expected, and which expected users or rules at least one shard lacks. A list that was never requested must cause a clear failure, not look complete. Existing accessors stay as they are.

The class comment says what the object is for: it holds what one engine, or one shard of a sharded engine, has of the objects that must be the same everywhere. Yet apart from its fields, a constant and `toString()`, the code around it is only setters and getters. Nothing here compares anything, and nothing here follows the chain beyond handing out the next shard.

That matters because one object is easily mistaken for one engine. Suppose an engine has shards 0, 1 and 2 with user counts 120, 118 and 120, and 120 users are expected. Under the present lines `getUserCount()` on the first shard gives 120, which equals the expectation, and the engine looks fine although shard 1 is two users short. To see it, a caller has to loop through `getNext()`, compare each count and remember each shard id.

Callers already do part of this themselves: `ObjectSynchronizer` steps from one analytics shard to the next and reads the shard id of an execution shard. It also takes expected user, rule and type counts from different engines. So the expectation is not one reference object but a number per kind, and the comparison should be offered per kind too.

My first thought is to add totals over the chain, but that would be wrong here. The comment says the objects must be the same on every engine, so each shard is supposed to hold the full set. A sum of 358 in the example above says little, and a surplus on one shard could cancel a shortage on another. The useful question is which shards differ from the expected number, so I return their ids. For the example, `shardsWithOtherUserCount(120)` gives a list holding only 1, and an engine in step gives an empty list.

I treat any difference as a deviation, in both directions. A shard with 121 users when 120 are expected is just as much out of step as one with 118, since it may still hold something that was deleted elsewhere. The three public methods for users, rules and types share one private loop that takes the getter as a function, so for the counts the rules for walking the chain and for ordering the ids exist only once.

Counts say where the trouble is, not what is missing. For that I add `missingUsers` and `missingRules`, which take the expected names or uuids and return those that at least one shard lacks. I choose "at least one" over "all", because an object that only some shards have is exactly the case that a look at the first shard hides.

Take expected users `u1`, `u2` and `u3`, a first shard holding `u1` and `u2`, and a second holding `u2` and `u3`. The present `getUserList()` on the first shard leads a caller to `u3` only. With the new code the set of names found everywhere starts with all three, shrinks to `u1` and `u2` after the first shard, and to `u2` after the second. The result is `u1` and `u3`, in the order in which they were expected. A name given twice comes back once, because the result is built from a linked set.

The lists need care, since the class comment says they are there only when asked for. If a shard has no list, treating it as empty would report every expected name as missing, and skipping the shard would report too few. Both are wrong answers that look right, and a synchronisation run could act on them. I throw an `IllegalStateException` that names the shard and the field, for instance `Shard 1 has no userList`. An empty array is different: it is a real answer, and then everything expected is missing.

The counts offer no such check. They are plain `int` values, so a count that was never requested is 0 and cannot be told apart from a true 0. Changing their type to make that visible would alter what the setters and getters deal in, so I leave it alone. The caller of a count comparison remains responsible for having requested that count.

Naming deserves a thought as well. The fields are requested by strings such as `ruleList`, so the object is probably filled from, and perhaps written to, some bean-based format. For that reason none of the new methods begins with `get` or `is`, and I do not make the class iterable, which some serializers would take as a sign to treat it as a collection. The existing accessors, the fields and the text of `toString()` stay untouched, so current callers get what they get now.

Each method starts at the object it is called on, not at some head of the chain, because a shard knows only its successor. Called on the first shard it answers for the whole engine; called on a later one, for the rest. An unsharded engine is simply a chain of one. I put this into the class comment, since it is easy to get wrong. Names are compared exactly, including case; whether usernames ever differ only in case between engines still has to be checked before a caller relies on that.

Tests should pin down the three-shard example for each kind of count, including a shard with a surplus, and the empty result when all agree. For the lists they should cover the two-shard example with its order, a duplicate in the expected names, an empty array on one shard, and a missing list on the second shard only, which must fail although the first shard is complete. A call on the second shard should ignore the first. Surplus names are not reported by the list methods, and moving existing callers over is a separate step.

@@ -1,9 +1,20 @@
 package com.torneno.common.monitoring;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.function.ToIntFunction;
 
 /**
  * What one engine (or one shard of a sharded engine) holds of the objects that must be the same
  * on every engine: users, rules and types, as counts and, when asked for, as lists of names or
- * uuids. The shards of a sharded engine are chained through {@link #getNext()}.
+ * uuids. The shards of a sharded engine are chained through {@link #getNext()}. The getters speak
+ * for this shard only; the comparisons with an expected state cover this shard and all after it,
+ * so call them on the first shard to check the whole engine.
  */
 public class EngineObjectSynchronization {
   /**
@@ -37,6 +48,13 @@
     this.userCount = userCount;
   }
 
+  /**
+   * @return The ids of the shards, from this one on, that hold more or fewer users than expected.
+   */
+  public List<Integer> shardsWithOtherUserCount(int expectedUserCount) {
+    return shardsWithOtherCount(EngineObjectSynchronization::getUserCount, expectedUserCount);
+  }
+
   public int getUserWithoutUuidCount() {
     return userWithoutUuidCount;
   }
@@ -53,12 +71,26 @@
     this.ruleCount = ruleCount;
   }
 
+  /**
+   * @return The ids of the shards, from this one on, that hold more or fewer rules than expected.
+   */
+  public List<Integer> shardsWithOtherRuleCount(int expectedRuleCount) {
+    return shardsWithOtherCount(EngineObjectSynchronization::getRuleCount, expectedRuleCount);
+  }
+
   public int getTypeCount() {
     return typeCount;
   }
 
   public void setTypeCount(int typeCount) {
     this.typeCount = typeCount;
+  }
+
+  /**
+   * @return The ids of the shards, from this one on, that hold more or fewer types than expected.
+   */
+  public List<Integer> shardsWithOtherTypeCount(int expectedTypeCount) {
+    return shardsWithOtherCount(EngineObjectSynchronization::getTypeCount, expectedTypeCount);
   }
 
   /**
@@ -70,6 +102,14 @@
 
   public void setUserList(String[] userList) {
     this.userList = userList;
+  }
+
+  /**
+   * @return The expected usernames that at least one shard, from this one on, lacks.
+   * @throws IllegalStateException If one of these shards has no user list.
+   */
+  public String[] missingUsers(String[] expectedUsers) {
+    return missingOnAnyShard(EngineObjectSynchronization::getUserList, expectedUsers, "userList");
   }
 
   /**
@@ -95,6 +135,14 @@
   }
 
   /**
+   * @return The expected rule uuids that at least one shard, from this one on, lacks.
+   * @throws IllegalStateException If one of these shards has no rule list.
+   */
+  public String[] missingRules(String[] expectedRules) {
+    return missingOnAnyShard(EngineObjectSynchronization::getRuleList, expectedRules, "ruleList");
+  }
+
+  /**
    * @return The next shard of the same engine, or null after the last one.
    */
   public EngineObjectSynchronization getNext() {
@@ -105,6 +153,31 @@
     this.next = next;
   }
 
+  private List<Integer> shardsWithOtherCount(ToIntFunction<EngineObjectSynchronization> count, int expected) {
+    List<Integer> shardIds = new ArrayList<>();
+    for (EngineObjectSynchronization shard = this; shard != null; shard = shard.next) {
+      if (count.applyAsInt(shard) != expected) {
+        shardIds.add(shard.shardId);
+      }
+    }
+    return shardIds;
+  }
+
+  private String[] missingOnAnyShard(Function<EngineObjectSynchronization, String[]> list, String[] expected,
+      String field) {
+    Set<String> onEveryShard = new HashSet<>(Arrays.asList(expected));
+    for (EngineObjectSynchronization shard = this; shard != null; shard = shard.next) {
+      String[] held = list.apply(shard);
+      if (held == null) {
+        throw new IllegalStateException("Shard " + shard.shardId + " has no " + field);
+      }
+      onEveryShard.retainAll(new HashSet<>(Arrays.asList(held)));
+    }
+    Set<String> missing = new LinkedHashSet<>(Arrays.asList(expected));
+    missing.removeAll(onEveryShard);
+    return missing.toArray(new String[0]);
+  }
+
   @Override
   public String toString() {
     return "EngineObjectSynchronization{shardId=" + shardId + ", userCount=" + userCount + ", ruleCount=" + ruleCount
